The Home tests check only a swipe forward from the first city to the second. Nothing checks that swiping back restores the first city's name, brings its location icon back and moves the page indicator back to the first dot. Home needs that backward direction covered, so that a page-change handler which only updates the header when moving forward cannot pass unnoticed.

Today the only pager drag in these tests is in the first case. It begins a fake drag, drags by minus 70% of the pager's width, ends the drag, and lets frames run for 500 ms so the pager settles on page 1. The assertions then check that the header shows 深圳, the location icon is invisible, and the indicator's first dot is disabled while the second is enabled. That proves the header follows a move from page 0 to page 1. It does not prove the header is rebuilt from whichever page becomes current. A listener that flips the icon off and never back on, or that leaves the first dot disabled, would still pass.

I want a second case with Beijing and Shenzhen saved that swipes forward and then back. It should then assert what the forward case asserts, mirrored: page 0 current, 北京 in the city name, the location icon VISIBLE again (Beijing's entity carries true as its third argument), dot 0 enabled and dot 1 disabled. Both swipes need the same begin, drag, end and frames sequence. Copying those four lines twice more would invite drift, so I am pulling them into a small helper. It takes a signed share of the pager width and drags by width times share, negative to the left. The first case then calls it with -0.7f, which gives the same drag as today: a width of 1000 px still gives a drag of -700 px and the same 500 ms of frames. The new case calls it with -0.7f and then 0.7f, which from page 1 drags 700 px to the right and should settle on page 0.

I considered building the second case on setCurrentItem, as the background test does. That skips the drag path, though, and the header update is meant to follow the user's swipe. The fake drag with frames is what the existing case already trusts to settle the pager, so the helper reuses exactly that. It also keeps the 500 ms settle time rather than inventing a new one.

The helper reads the binding from the activity and calls only what the first case already calls on viewPager. It stays agnostic of the pager's class, since it never declares a variable of that type. The comment in the first case that explained the drag sign and the need for frames moves onto the helper, where it still holds. The call site keeps a short note that the pager settles on page 1.

One edge case is the intermediate state. The new case checks that the first swipe really reached page 1 before swiping back, so a failed forward swipe cannot masquerade as a successful return. It also does not await page 1's weather, because the header values it checks come from the city list, not from the loaded weather.

@@ -103,12 +103,8 @@
         assertEquals(2, b.indicatorLayout.getChildCount());
         assertTrue(b.indicatorLayout.getChildAt(0).isEnabled());
 
-        b.viewPager.beginFakeDrag();
-        // A fake drag of 70% of the pager's width to the left; the pager settles on page 1 only
-        // once frames runs.
-        b.viewPager.fakeDragBy(-b.viewPager.getWidth() * 0.7f);
-        b.viewPager.endFakeDrag();
-        frames(home, 500);
+        // 70% of the pager's width to the left; the pager settles on page 1.
+        swipe(home, -0.7f);
 
         assertEquals(1, b.viewPager.getCurrentItem());
         assertEquals("深圳", b.cityNameText.getText().toString());
@@ -300,6 +296,35 @@
         assertEquals(AddCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void swipingBackReturnsToTheFirstCity() throws Exception {
+        HomeActivity home = home(BEIJING, SHENZHEN);
+        ActivityMainBinding b = (ActivityMainBinding) home.binding;
+        swipe(home, -0.7f);
+        assertEquals(1, b.viewPager.getCurrentItem());
+
+        // A drag of the same size to the right must bring back the first city with its location
+        // icon and move the indicator back to the first dot.
+        swipe(home, 0.7f);
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals("北京", b.cityNameText.getText().toString());
+        assertEquals(View.VISIBLE, b.locationIcon.getVisibility());
+        assertTrue(b.indicatorLayout.getChildAt(0).isEnabled());
+        assertFalse(b.indicatorLayout.getChildAt(1).isEnabled());
+    }
+
+    /**
+     * A fake drag by the given share of the pager's width, negative to the left (towards the next
+     * page); the pager settles on its new page only once frames runs.
+     */
+    private static void swipe(HomeActivity home, float share) throws InterruptedException {
+        ActivityMainBinding b = (ActivityMainBinding) home.binding;
+        b.viewPager.beginFakeDrag();
+        b.viewPager.fakeDragBy(b.viewPager.getWidth() * share);
+        b.viewPager.endFakeDrag();
+        frames(home, 500);
+    }
+
     /** Saves the cities as Add City does, then starts the app: splash, then Home with its first page loaded. */
     private static HomeActivity home(CityEntity... cities) throws InterruptedException {
         // Inserted before launch; the assertion below fails if the splash goes anywhere but Home.
